Several checks in the pay-my-provider validation messages have both a general wording and a separate ForPfa wording, but the class leaves the choice to whoever shows the message. Every caller has to know which two properties belong together, including the one spelled ForPFa, and a wrong pick still compiles. Let callers name the failed check, say whether the ForPfa wording applies, and get the right message back. Checks with only one wording should stay out of this and be documented where they could be mistaken for a pair. Existing properties, JSON keys and parsing must stay unchanged.

The header comment describes the present situation plainly: the caller picks which variant to show, because the class only carries the messages and holds no logic for choosing between them. That leaves the knowledge of which two properties form a pair outside the one type that declares them. I want the class to answer that question itself, since it is the only place where both halves of each pair are in view.

The cost of the present arrangement is a quiet kind of mistake. Every message has the same type, ValidationMessage, so a caller who combines the general message of one check with the ForPfa message of another gets no compiler error. The expense-and-patient and expense-or-patient names differ by a single short word, which makes such a slip easy to write and hard to notice in review.

The naming adds a second trap. The ForPfa half of the one-time coverage check is noCoverageForServiceDateOneTimeForPFa, with a capital F, and its JSON key is spelled the same way. Someone who derives the name from the usual ForPfa suffix will not find it. The spelling has to stay, because the key is matched exactly and other files may use the property, so the class should absorb the irregularity instead of passing it on.

My plan is a nested enum, PairedCheck, with one entry for each check that has both wordings, and a member function messageFor that takes a PairedCheck and a forPfa flag and returns the matching ValidationMessage. A caller can then decide which check failed in one place and hand that value on, without also having to decide the wording there.

The other obvious shape is eight small functions, one per pair, each taking the flag. That would remove the pairing mistake too, but a caller could not store the failed check or return it from its own validation code without inventing a type for it. An enum gives that value a name, and a single function keeps all the pairings next to each other, where they can be read as a table.

I also considered looking messages up by the JSON key and appending the suffix. That fails on exactly the irregular case: NoCoverageForServiceDateOneTime plus ForPfa does not give NoCoverageForServiceDateOneTimeForPFa. It would also turn a compile-time question into a runtime one. Explicit branches that name the two properties are longer, but each of them is checked by the compiler.

The when in messageFor is the whole body of the function and is used as an expression over the enum, so it must be exhaustive. I deliberately write no else branch. If somebody adds an entry to PairedCheck and forgets the branch, the file stops compiling, which is better than falling back to some default message. The compiler cannot notice two new properties that never get an entry, so the class comment should say that a new pair needs the entry and the branch as well as the properties.

Take a one-time claim with no coverage on its service date, where the ForPfa wording applies. Today the caller writes its own condition and must pick noCoverageForServiceDateOneTimeForPFa by its odd name; picking noCoverageForServiceDateRecurringForPfa instead would compile just as well. With the new function, messageFor(PairedCheck.NO_COVERAGE_FOR_SERVICE_DATE_ONE_TIME, true) returns the object held in noCoverageForServiceDateOneTimeForPFa, and the same call with false returns the one held in noCoverageForServiceDateOneTime.

One property needs more care, because healthCareExpenseOrPatientNotCoveredForPfa is a var. If the pairs were collected once into a map, a later reassignment would leave the map holding the old message. messageFor therefore reads the property on every call. If message A is parsed and a caller then assigns message B, messageFor(PairedCheck.HEALTH_CARE_EXPENSE_OR_PATIENT_NOT_COVERED, true) returns B, just as reading the property does.

Checks with a single message should not appear in the enum. The class comment counts 30 fields, and eight pairs account for 16 of them, so 14 messages stand alone. Offering those through messageFor would mean accepting a flag and ignoring it, which suggests a distinction that does not exist. It also shows that the header is wrong to say that most checks come in two variants, so I correct that sentence while I rewrite the part about the caller choosing.

Three of the single messages look as if they might belong to a pair, and those deserve a comment where they are declared. expenseNotCoveredForPfa has the suffix but no general property of the same base name, and oneTimeExpenseNotCovered has no ForPfa property of its own. They could be meant as partners, but the names do not say so, and guessing would put a possibly wrong message on screen. invalidProviderNameCash is a variant of a different kind, so the ForPfa flag says nothing about it.

Parsing must not be affected. Gson works from the fields of the class, and neither a member function nor a nested enum adds an instance field, so there is nothing new that needs SerializedName or Expose. For the same reason I avoid any stored property in the class body: it would be one more field for Gson to consider. The primary constructor keeps its parameters and their order, so construction, copy and destructuring work as before, and callers that read the properties directly probably need no change at all.

Gson can leave a property unset when its key is absent from the JSON, even though the Kotlin type is non-null. messageFor neither improves nor worsens this: it hands back whatever the chosen property holds. I do not want it to substitute the general message for an absent ForPfa one, because that would hide a gap in the data behind wording that may be wrong for the person reading it.

A test should build the object with a distinct ValidationMessage for each property, then call messageFor for every PairedCheck entry with both values of forPfa and compare the result with the expected property by identity. That pins all 16 outcomes and would catch swapped halves as well as crossed pairs. A second case should reassign healthCareExpenseOrPatientNotCoveredForPfa and check that the next call returns the new message. Parsing a JSON object that has all the keys and asking for the one-time coverage pair would confirm that the irregular key still reaches the right branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of pay-my-provider validation messages that Gson reads from one JSON object, one
  * ValidationMessage per key. Each constructor property is bound to its JSON key through
- * SerializedName, so the Kotlin names can differ from the wire names. Most checks come in two
- * variants: a general message and a separate ForPfa message. The caller picks which variant to
- * show, because this class only carries the messages and holds no logic for choosing between them.
+ * SerializedName, so the Kotlin names can differ from the wire names. Eight checks come in two
+ * variants: a general message and a separate ForPfa message. For those, the caller names the check
+ * and says whether the ForPfa wording applies, and messageFor returns the matching message. All
+ * other checks have a single message, which the caller reads from its property.
  */
 package app.certification
 
@@ -20,6 +21,10 @@
  * properties. healthCareExpenseOrPatientNotCoveredForPfa is declared var, so it is the one message
  * that can be reassigned after parsing. Because it is part of equals and hashCode, reassigning it
  * changes both results.
+ *
+ * PairedCheck and messageFor add no instance fields, so they have no effect on what Gson reads. A
+ * new pair of messages needs its two properties, an entry in PairedCheck and a branch in
+ * messageFor. The compiler reports a missing branch, but it cannot report a missing entry.
  */
 data class PayMyProviderValidationMessagesDTO(
     @SerializedName("DependentCareExpenseAndPatientNotCovered")
@@ -50,6 +55,9 @@
     @Expose
     val dependentTypeNotCoveredForPfa: ValidationMessage,
 
+    /**
+     * Has no general counterpart of the same name, so messageFor does not cover it.
+     */
     @SerializedName("ExpenseNotCoveredForPfa")
     @Expose
     val expenseNotCoveredForPfa: ValidationMessage,
@@ -66,6 +74,9 @@
     @Expose
     val healthCareExpenseOrPatientNotCovered: ValidationMessage,
 
+    /**
+     * messageFor reads this property on every call, so it returns a reassigned message too.
+     */
     @SerializedName("HealthCareExpenseOrPatientNotCoveredForPfa")
     @Expose
     var healthCareExpenseOrPatientNotCoveredForPfa: ValidationMessage,
@@ -86,6 +97,9 @@
     @Expose
     val invalidProviderName: ValidationMessage,
 
+    /**
+     * Not a ForPfa variant, so messageFor does not choose between this and invalidProviderName.
+     */
     @SerializedName("InvalidProviderNameCash")
     @Expose
     val invalidProviderNameCash: ValidationMessage,
@@ -94,6 +108,9 @@
     @Expose
     val noCoverageForServiceDateOneTime: ValidationMessage,
 
+    /**
+     * The ForPfa half of NO_COVERAGE_FOR_SERVICE_DATE_ONE_TIME, despite the different spelling.
+     */
     @SerializedName("NoCoverageForServiceDateOneTimeForPFa")
     @Expose
     val noCoverageForServiceDateOneTimeForPFa: ValidationMessage,
@@ -106,6 +123,9 @@
     @Expose
     val noCoverageForServiceDateRecurringForPfa: ValidationMessage,
 
+    /**
+     * Has no ForPfa counterpart of the same name, so messageFor does not cover it.
+     */
     @SerializedName("OneTimeExpenseNotCovered")
     @Expose
     val oneTimeExpenseNotCovered: ValidationMessage,
@@ -141,4 +161,67 @@
     @SerializedName("ServiceEndDatePriorToStartDate")
     @Expose
     val serviceEndDatePriorToStartDate: ValidationMessage
-)
+) {
+
+    /**
+     * The checks that have both a general message and a ForPfa message. Checks with a single
+     * message are left out, because there is no variant to choose. The entry names are not JSON keys.
+     */
+    enum class PairedCheck {
+        DEPENDENT_CARE_EXPENSE_AND_PATIENT_NOT_COVERED,
+        DEPENDENT_CARE_EXPENSE_OR_PATIENT_NOT_COVERED,
+        DEPENDENT_TYPE_NOT_COVERED,
+        HEALTH_CARE_EXPENSE_AND_PATIENT_NOT_COVERED,
+        HEALTH_CARE_EXPENSE_OR_PATIENT_NOT_COVERED,
+        NO_COVERAGE_FOR_SERVICE_DATE_ONE_TIME,
+        NO_COVERAGE_FOR_SERVICE_DATE_RECURRING,
+        RECURRING_HEALTH_CARE_EXPENSE_NOT_COVERED
+    }
+
+    /**
+     * Returns the message to show for a failed check: the ForPfa variant if forPfa is true,
+     * otherwise the general one. It never substitutes one variant for the other.
+     */
+    fun messageFor(check: PairedCheck, forPfa: Boolean): ValidationMessage = when (check) {
+        PairedCheck.DEPENDENT_CARE_EXPENSE_AND_PATIENT_NOT_COVERED -> if (forPfa) {
+            dependentCareExpenseAndPatientNotCoveredForPfa
+        } else {
+            dependentCareExpenseAndPatientNotCovered
+        }
+        PairedCheck.DEPENDENT_CARE_EXPENSE_OR_PATIENT_NOT_COVERED -> if (forPfa) {
+            dependentCareExpenseOrPatientNotCoveredForPfa
+        } else {
+            dependentCareExpenseOrPatientNotCovered
+        }
+        PairedCheck.DEPENDENT_TYPE_NOT_COVERED -> if (forPfa) {
+            dependentTypeNotCoveredForPfa
+        } else {
+            dependentTypeNotCovered
+        }
+        PairedCheck.HEALTH_CARE_EXPENSE_AND_PATIENT_NOT_COVERED -> if (forPfa) {
+            healthCareExpenseAndPatientNotCoveredForPfa
+        } else {
+            healthCareExpenseAndPatientNotCovered
+        }
+        PairedCheck.HEALTH_CARE_EXPENSE_OR_PATIENT_NOT_COVERED -> if (forPfa) {
+            healthCareExpenseOrPatientNotCoveredForPfa
+        } else {
+            healthCareExpenseOrPatientNotCovered
+        }
+        PairedCheck.NO_COVERAGE_FOR_SERVICE_DATE_ONE_TIME -> if (forPfa) {
+            noCoverageForServiceDateOneTimeForPFa
+        } else {
+            noCoverageForServiceDateOneTime
+        }
+        PairedCheck.NO_COVERAGE_FOR_SERVICE_DATE_RECURRING -> if (forPfa) {
+            noCoverageForServiceDateRecurringForPfa
+        } else {
+            noCoverageForServiceDateRecurring
+        }
+        PairedCheck.RECURRING_HEALTH_CARE_EXPENSE_NOT_COVERED -> if (forPfa) {
+            recurringHealthCareExpenseNotCoveredForPfa
+        } else {
+            recurringHealthCareExpenseNotCovered
+        }
+    }
+}
